In the sign-in popup, each day's state is conveyed only by colours and an icon. TalkBack users therefore cannot tell signed, current, upcoming and expired days apart. Each day should be announced as one item that includes its state, with no change to how the popup looks.

`WelfareSignInPopupDayItem` turns `day.state` into colours and an icon, and the outer `Column` has only size modifiers, with no semantics of its own. Nothing in that modifier chain tells an accessibility service about the state. The comment above the state mappings also says that `Current`, `Future` and `Expired` share the `N0` icon, so even the icon separates only `Signed` from the rest. The information exists in `day.state` but never becomes text.

I add a fourth exhaustive `when` that maps the state to a short Chinese label, and set it as `stateDescription` on the outer `Column`. Describing the icon instead would be weaker, because the icon would become a separate stop, detached from its day. Setting `mergeDescendants = true` on the `Column` makes the whole day one stop, so the state is heard together with the texts inside it. `stateDescription` also suits this better than `contentDescription`, because it adds to those texts and does not replace them. The new `when` sits beside the colour mappings and has no `else` branch, so a new state also has to get a label. The existing comment counts three mappings and has to say four.

For a `Signed` day with 50 coins in position 1, the `Column` exposes no state today. With the change, its merged node carries the state "已签到" along with its texts. An `Expired` day reports "已过期", so it no longer depends on its look to be told apart from `Signed`. For `Current` I use "今天", which names the day without promising that a sign-in is still possible.

The semantics modifier affects neither measuring nor drawing, so the layout stays as it is. One effect to check is that UI tests asserting the exact text of a single node now meet a merged node per day. A Compose test should render one day in each of the four states and assert the matching `stateDescription`, and also that a day's texts belong to the same merged node.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -250,7 +252,14 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
     // These whens have no else branch, so adding a value to SignInItemState stops compilation
-    // until all three map it. Only Signed gets the h0 icon; Current, Future and Expired share N0.
+    // until all four map it. Only Signed gets the h0 icon; Current, Future and Expired share N0.
+    // stateLabel is never drawn; it tells screen readers what the colours and icon show.
+    val stateLabel = when (day.state) {
+        SignInItemState.Signed -> "已签到"
+        SignInItemState.Current -> "今天"
+        SignInItemState.Future -> "未开始"
+        SignInItemState.Expired -> "已过期"
+    }
     val background = when (day.state) {
         SignInItemState.Signed -> colorSignedBackground
         SignInItemState.Current -> colorCurrentBackground
@@ -283,7 +292,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            // Merging makes the coins, the day label and the state one screen-reader stop per day.
+            .semantics(mergeDescendants = true) {
+                stateDescription = stateLabel
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
